The two square-padding paths in the preview renderer each carry their own copy of the same setup. Each works out the square side from the bitmap's shorter side, and each repeats the same four engine reset calls before the second pass. The first pass also reads the bitmap's size again instead of using the width and height it already holds. A change to the square stage's setup would have to be made twice and kept in step by hand. The square setup should live in one place, with the engine calls and rendered output unchanged.

The preview renderer reads `width` and `height` from the original bitmap once at the top. The first pass then calls `setAdjustSize` with fresh `getWidth()` and `getHeight()` calls on the same bitmap. These give the same numbers, so the locals can be used directly. That also makes it plain that the first pass runs at the bitmap's own size.

The larger duplication is inside the `isInstaSize()` branch. The blurred-background path (instaColor exactly 0) and the solid-color path each compute `int InstaSize = width < height ? width : height;` on their own. Each then calls `swapOutputToInput`, `setAdjustSize(InstaSize, InstaSize)` and the same four calls in the same order: `resetAll`, `clearEffect`, `setNormalOrientation`, `resetCutRect`. If someone adds another reset, for example to clear a new engine setting between passes, it has to go into both branches. Missing one branch would only show up in one padding mode.

I hoist the square side to a single local, `squareSize`, computed once right after the `isInstaSize()` check. I write it as `Math.min(width, height)`, which gives the same value as the ternary, including when width equals height. The explanatory comment moves with it. In the blurred path the computation used to come after the temporary JPEG was written and the blur effect was set. It is pure arithmetic on two ints, so computing it earlier changes nothing the engine sees.

The four reset calls go into one private method on the step, called from both branches. I do not fold `swapOutputToInput` and `setAdjustSize` into that method. In the solid-color path, `setBackgroundColor` sits between `setAdjustSize` and `resetAll`, and I don't know whether the engine's `resetAll` touches the background color. Moving the background call after the reset, or before the adjust size, could change output. So the helper covers only the shared run of four calls. Each branch keeps its own swap, adjust and background lines exactly where they are now. The engine call order in both paths is identical to today's.

I also considered passing the background color into a larger helper that does swap, adjust, optional background and reset. That needs a nullable or sentinel parameter, because the blurred path sets no background. It also hides the one real difference between the two branches. The narrower helper keeps that difference in plain view at the call site.

Take a 1440x1080 bitmap with instaColor 0. Today the blurred path computes InstaSize as 1080. It calls `setAdjustSize(1080, 1080)` and then the four resets. Afterwards `squareSize` is 1080, the same `setAdjustSize(1080, 1080)` follows, and the helper issues the same four resets in the same order. For a 1080x1080 bitmap with instaColor 0xFF000000, both versions use 1080 and set background 0, 0, 0 before the resets. Both write the final JPEG at quality 95 to the save path. The first pass now calls `setAdjustSize(1440, 1080)` from the locals, the same values as before.

Nothing outside the renderer changes. The step's constructor, `internalProcess`, `initResource` and `releaseResource` keep their signatures and behaviour. The scheduler still constructs the step and checks it with `instanceof` as before. The new method is private and uses the existing `engine` field. It is only reached from `renderPreview`, which already assumes `initResource` has set up the engine, so it adds no new assumption about the engine being ready.

A test with a mocked engine should pin down the exact call sequence for three cases: insta off, insta with color 0, and insta with 0xFF000000 on both a landscape and a square bitmap. It should check that `setAdjustSize` gets the shorter side twice and that `setBackgroundColor` still comes before `resetAll`. It should also check that the four resets arrive in the order `resetAll`, `clearEffect`, `setNormalOrientation`, `resetCutRect`.

@@ -36,7 +36,7 @@
         // The bitmap is used at its own size with normal orientation and the full cut rect, so the
         // preview keeps the bitmap's framing.
         engine.setInputBitmap(task.originalBitmap);
-        engine.setAdjustSize(task.originalBitmap.getWidth(), task.originalBitmap.getHeight());
+        engine.setAdjustSize(width, height);
         engine.setOrientation(PGHelixEngine.Orientation.PG_OrientationNormal);
         engine.setCutRect(0, 0, 1.0f, 1.0f);
 
@@ -65,6 +65,8 @@
         // An instaColor of exactly 0 takes the blurred-background path, and any other value takes
         // the solid-color path.
         if (pictureInfo.isInstaSize()) {
+            // Square side is the shorter side; for example, 1440x1080 gives 1080.
+            int squareSize = Math.min(width, height);
             if (pictureInfo.getInstaColor() == 0) {
                 String tmpPath = StorageUtils.getInstance().getTempInstaPath();
                 // 将当前结果保存到临时路径, 进行模糊处理
@@ -74,16 +76,11 @@
                 engine.setEffect(
                         "Effect=DynamicGaussBlur;guassFrame=<StandLength>500</StandLength><BlurRadius>0</BlurRadius><Sigma>6.0</Sigma>;");
 
-                // Square side is the shorter side; for example, 1440x1080 gives 1080.
-                int InstaSize = width < height ? width : height;
                 engine.setWatermarkStrength(0);
                 engine.run();
                 engine.swapOutputToInput();
-                engine.setAdjustSize(InstaSize, InstaSize);
-                engine.resetAll();
-                engine.clearEffect();
-                engine.setNormalOrientation();
-                engine.resetCutRect();
+                engine.setAdjustSize(squareSize, squareSize);
+                resetSquareStage();
                 engine.setWatermark(tmpPath, PGHelixEngine.BlendMode.PG_BlendNormal);
                 engine.setWatermarkStrength(100);
                 // Example: 1440x1080 gives a y offset of (1440-1080)/1440/2=0.125 and a height of
@@ -102,18 +99,14 @@
             } else {
                 // Solid-color padding: black only for exactly 0xFF000000, white for any other
                 // value.
-                int InstaSize = width < height ? width : height;
                 engine.swapOutputToInput();
-                engine.setAdjustSize(InstaSize, InstaSize);
+                engine.setAdjustSize(squareSize, squareSize);
                 if (pictureInfo.getInstaColor() == 0xFF000000) {
                     engine.setBackgroundColor(0, 0, 0);
                 } else {
                     engine.setBackgroundColor(255, 255, 255);
                 }
-                engine.resetAll();
-                engine.clearEffect();
-                engine.setNormalOrientation();
-                engine.resetCutRect();
+                resetSquareStage();
                 engine.setWatermarkStrength(0);
                 engine.setAspectProjection(true, width, height);
                 engine.run();
@@ -123,6 +116,17 @@
         // Written at quality 95 on every path, overwriting whatever is at the save path.
         engine.writeOutputToJpeg(pictureInfo.getSavePath(), 95);
 
+    }
+
+    /**
+     * Issues the reset calls shared by both square-padding paths, in the order they use them.
+     * Input swap, adjust size, background and watermark settings stay with the caller.
+     */
+    private void resetSquareStage() {
+        engine.resetAll();
+        engine.clearEffect();
+        engine.setNormalOrientation();
+        engine.resetCutRect();
     }
 
     @Override
